Creating a launcher shortcut on Android 8 and later has several problems today. Two different files with the same name, such as two report.pdf files in different folders, collide on one shortcut identity. Tapping "create shortcut" again for a file that is already pinned asks the user to pin it a second time. A launcher that cannot pin gets a request anyway. The user sees no confirmation, unlike on older systems. Older launchers can also end up with duplicate icons, and a directory path is accepted as if it were a file.

Each file should map to exactly one shortcut. Re-pinning a file should refresh its existing shortcut. Both Android paths should give the same feedback.

Today the actor takes a path, checks that it exists, picks an icon from the file name and builds an ACTION_VIEW intent. On API 26 and later it builds a ShortcutInfo and calls requestPinShortcut. Below that it sends the legacy INSTALL_SHORTCUT broadcast and shows a success toast. Its own comment already admits the main weakness. On the pinned path the file name is passed as the ShortcutInfo ID, as well as both labels, so two files with the same name share one ID.

Shortcut IDs are the identity ShortcutManager uses to match requests against existing shortcuts. With /sdcard/docs/report.pdf and /sdcard/archive/report.pdf, both requests currently carry the ID "report.pdf". The second request for the same ID does not describe a separate shortcut. As far as the system is concerned, it is the same shortcut pointing at a different file. That is wrong for a reader app whose users keep many files with generic names.

The identity I want is the file's absolute path. With that, the two examples become "/sdcard/docs/report.pdf" and "/sdcard/archive/report.pdf", two distinct shortcuts. The same file always yields the same ID, however often the user asks for it. I keep the labels as the bare file name, so what the user reads on the home screen does not change. Callers all pass a full path: a document's data path, a recent item's fileFullPath, or a viewer's mDocFullPath or mFilePath. So getAbsolutePath returns the same string they already hold.

Once the ID is stable per file, a second request for a file that is already pinned should not prompt the user again. Instead it should refresh the existing shortcut's icon, labels and intent. ShortcutManager exposes getPinnedShortcuts, and updateShortcuts accepts pinned shortcuts. I therefore check whether a pinned shortcut with the path ID already exists. If it does, I update it. Otherwise I request a pin.

I considered matching existing pins by the intent's data URI instead of by ID. That would also catch shortcuts pinned under the old name-based IDs. But it relies on the intent being present on returned ShortcutInfo objects, and it mixes two identity rules. A shortcut pinned earlier under a name ID simply stays as it is. A new request for that file creates the path-identified one beside it. I accept that one-time overlap in exchange for a single clear rule.

The pinned branch also never asks whether the launcher can pin at all. isRequestPinShortcutSupported is the documented check for this. When the launcher cannot pin, requestPinShortcut does nothing useful, and the legacy broadcast is ignored for apps on API 26 and later. So falling back to it is not an option. I log the situation with Logger.e, the logger the file already uses, and return without a toast. getSystemService may also return null in principle, and that is covered by the same guard.

Feedback is the next gap. The legacy path shows the msg_create_shortcut_success toast right after sending the broadcast, and its comment says that toast only confirms the broadcast was sent. The pinned path shows nothing. I give it the same semantics. When requestPinShortcut or updateShortcuts returns true, the request has been handed to the launcher, and the same toast is shown.

A callback IntentSender could report the user's actual acceptance. It would need a receiver registered at runtime, with flags whose availability depends on the compile and target SDK, which I cannot verify here. The null callback stays, and the comment about it stays accurate. updateShortcuts returns false when the app is rate-limited, and in that case no toast appears. requestPinShortcut can throw IllegalStateException if the app is not in the foreground. The existing catch in addShortcut logs that, as it does now.

For the older path, the well-known "duplicate" extra set to false asks launchers that honour it not to add a second icon with the same name and intent. Launchers that ignore it behave as before, so the extra is harmless. I keep the key as a named constant rather than a bare literal in the middle of the builder code.

addShortcut currently does everything in one try block. Adding the pinned-state lookup and the support check there would bury the intent construction. I split it into five helpers: one builds the view intent, one handles pinning on API 26+, one checks whether the file is already pinned, one sends the broadcast, and one shows the shared success toast. The two pinning helpers carry TargetApi for API 26, matching the SDK_INT check that selects them. addShortcut keeps its try/catch, its order of choosing the icon first, and its N_MR1 comparison.

One smaller point belongs to the same goal of one shortcut per file. createShortCut accepts any existing path, including a directory. A directory would produce an ACTION_VIEW shortcut whose MIME type comes from a directory name's "extension", which cannot open anything sensible. Switching the check from exists to isFile keeps the silent early return for missing paths and extends it to directories. The test that creates a file and runs the actor still reaches addShortcut.

Nothing changes in setShortCutImageId, in the icon defaults, in the MIME derivation, or in the toast text. act and the public constructor are untouched, so every caller compiles and behaves as before except for the outcomes described.

Take one example. On API 30, with /sdcard/docs/report.pdf already pinned under the new ID, the current code would issue another pin request for ID "report.pdf". The new code finds the pinned "/sdcard/docs/report.pdf", updates it, and shows the success toast. On API 24, the same call sends the broadcast with duplicate=false and then toasts, as before.

A test should pin several things down. Two same-named files in different folders should produce two distinct IDs. A repeated request for one file should go through updateShortcuts rather than requestPinShortcut. An unsupported launcher should produce neither a request nor a toast. A directory path should produce no shortcut. The file header also has to describe the new identity and refresh behaviour instead of the bare requestPinShortcut call.

@@ -1,14 +1,18 @@
 /*
  * Pins a launcher shortcut that opens one existing file. act checks that the context and path are
- * set, createShortCut confirms the file exists, and addShortcut picks an icon and builds an
- * ACTION_VIEW intent whose data is the file URI and whose type comes from the file's extension. On
- * API 26 and later the shortcut is requested through ShortcutManager. On older systems it is
- * broadcast to the launcher as an install-shortcut intent. mImageId is the state these steps
- * share: setShortCutImageId writes it before the intent is built, and both branches read it when
- * attaching the icon.
+ * set, createShortCut confirms the path is an existing regular file, and addShortcut picks an icon
+ * and builds an ACTION_VIEW intent whose data is the file URI and whose type comes from the file's
+ * extension. On API 26 and later the shortcut is requested through ShortcutManager under an ID
+ * taken from the file's absolute path; a file that is already pinned has its shortcut refreshed
+ * instead of being requested again, and launchers that cannot pin get no request. On older
+ * systems it is broadcast to the launcher as an install-shortcut intent that asks not to duplicate
+ * an existing one. Both paths show the same toast once the request has been handed over.
+ * mImageId is the state these steps share: setShortCutImageId writes it before the intent is
+ * built, and both branches read it when attaching the icon.
  */
 package com.ixrolia.reader.smartoffice.actors;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -34,6 +38,7 @@
 import com.luseen.logger.Logger;
 
 import java.io.File;
+import java.util.Collections;
 
 /**
  * actor class Create shortcut
@@ -49,6 +54,12 @@
 
     private String mFileFullPath;
 
+    /**
+     * Extra understood by legacy launchers: false asks them not to add a second icon for a
+     * shortcut with the same name and intent.
+     */
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
     // ==========================================================
     // Constructors
     // ==========================================================
@@ -82,11 +93,11 @@
 
     private void createShortCut(String fileFullPath) {
         try {
-            // A missing file ends the call without a shortcut or message. The shortcut name is the
-            // bare file name, e.g. /sdcard/docs/report.pdf gives report.pdf.
+            // A missing file or a directory ends the call without a shortcut or message. The
+            // shortcut name is the bare file name, e.g. /sdcard/docs/report.pdf gives report.pdf.
             File file = new File(fileFullPath);
-            // check whether file exists or not
-            if (!file.exists()) {
+            // check whether the path is an existing regular file
+            if (!file.isFile()) {
                 return;
             }
 
@@ -130,51 +141,17 @@
     private void addShortcut(File targetFile, String shortcutName) {
 
         try {
-            // The icon must be chosen before either branch below reads mImageId.
+            // The icon must be chosen before either helper below reads mImageId.
             setShortCutImageId(shortcutName);
 
-            Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-            // The MIME type is derived from the file name's extension, so the launcher can hand
-            // the file to an app registered for that type.
-            String ext = FileExtUtil.getExtension(shortcutName, false);
-            String type = MimeTypeUtil.getMimeType(ext);
-            shortcutIntent.setDataAndType(Uri.fromFile(targetFile), type);
-
-            // N_MR1 is API 25, so this branch runs on API 26 and later, where pinned shortcuts
+            Intent shortcutIntent = buildShortcutIntent(targetFile, shortcutName);
+
+            // N_MR1 is API 25, so the pinned path runs on API 26 and later, where pinned shortcuts
             // replace the install broadcast.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
-                // The file name is used as the shortcut ID as well as both labels, so two files
-                // with the same name share one ID.
-                ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(mContext, shortcutName)
-                        .setShortLabel(shortcutName)
-                        .setLongLabel(shortcutName)
-                        .setIcon(Icon.createWithResource(mContext, mImageId))
-                        .setIntent(shortcutIntent)
-                        .build();
-
-                // With a null callback, the app is not told whether the user accepted the pin
-                // request, and this path shows no success toast.
-                shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+                pinShortcut(targetFile, shortcutName, shortcutIntent);
             } else {
-                // Older launchers receive the target intent, name and icon resource as extras of
-                // one broadcast.
-                Intent intent = new Intent();
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-                Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(
-                        mContext, mImageId);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
-                intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-                // add it with broadcast
-                mContext.sendBroadcast(intent);
-
-                // compose message
-                String message = String.format(mContext.getString(R.string.msg_create_shortcut_success), shortcutName);
-                // This toast only confirms that the broadcast was sent; the broadcast returns no
-                // reply saying whether the launcher added the shortcut.
-                ToastFactory.success(mContext, message);
+                broadcastShortcut(shortcutName, shortcutIntent);
             }
 
         } catch (Exception ex) {
@@ -183,4 +160,101 @@
         }
     }
 
+    /**
+     * Builds the ACTION_VIEW intent the shortcut launches.
+     */
+    private Intent buildShortcutIntent(File targetFile, String shortcutName) {
+        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
+        // The MIME type is derived from the file name's extension, so the launcher can hand
+        // the file to an app registered for that type.
+        String ext = FileExtUtil.getExtension(shortcutName, false);
+        String type = MimeTypeUtil.getMimeType(ext);
+        shortcutIntent.setDataAndType(Uri.fromFile(targetFile), type);
+        return shortcutIntent;
+    }
+
+    /**
+     * Pins the shortcut through ShortcutManager, or refreshes it when the file is already pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void pinShortcut(File targetFile, String shortcutName, Intent shortcutIntent) {
+        ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            // Such launchers also ignore the install broadcast, so there is nothing to fall back to.
+            Logger.e("Launcher does not support pinned shortcuts: " + shortcutName);
+            return;
+        }
+
+        // The absolute path is the shortcut ID, so two files that share a name get two shortcuts
+        // while the same file always maps to the same one. Both labels stay the bare file name.
+        String shortcutId = targetFile.getAbsolutePath();
+        ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(mContext, shortcutId)
+                .setShortLabel(shortcutName)
+                .setLongLabel(shortcutName)
+                .setIcon(Icon.createWithResource(mContext, mImageId))
+                .setIntent(shortcutIntent)
+                .build();
+
+        boolean sent;
+        if (isShortcutPinned(shortcutManager, shortcutId)) {
+            // Already on the launcher: refresh its icon, labels and intent in place instead of
+            // asking the user to pin a second copy. False means the app is rate-limited.
+            sent = shortcutManager.updateShortcuts(Collections.singletonList(pinShortcutInfo));
+        } else {
+            // With a null callback, the app is not told whether the user accepted the pin
+            // request.
+            sent = shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+        }
+
+        if (sent) {
+            showSuccessToast(shortcutName);
+        }
+    }
+
+    /**
+     * @return true when one of this app's pinned shortcuts already has the given ID
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isShortcutPinned(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Older launchers receive the target intent, name and icon resource as extras of one
+     * broadcast.
+     */
+    private void broadcastShortcut(String shortcutName, Intent shortcutIntent) {
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(
+                mContext, mImageId);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
+        // Launchers that honour this extra skip the install when the same shortcut is already
+        // on the home screen; others ignore it.
+        intent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+        // add it with broadcast
+        mContext.sendBroadcast(intent);
+
+        // This toast only confirms that the broadcast was sent; the broadcast returns no
+        // reply saying whether the launcher added the shortcut.
+        showSuccessToast(shortcutName);
+    }
+
+    /**
+     * Shared confirmation that the request has been handed to the launcher.
+     */
+    private void showSuccessToast(String shortcutName) {
+        // compose message
+        String message = String.format(mContext.getString(R.string.msg_create_shortcut_success), shortcutName);
+        ToastFactory.success(mContext, message);
+    }
+
 }
